A course record that travels through an Android Parcel arrives without its live catalogue and its play address list. Both are filled from the JSON, yet the receiving side finds null for each, as if the server never sent them. The parcel code also depends on two long sequences of calls that must match one for one, so every new field risks being dropped the same way or scrambling its neighbours.

A record should come out of a parcel with every field it went in with, and later JSON fields should travel without separate parcel upkeep. Existing constructors, accessors and CREATOR keep working.

The record has two forms, and they do not agree. Gson fills every annotated field, including `mLiveCourseCatalog` and `mPlayAddressList`, but `writeToParcel` stops after `mIsShowChapter` and never touches those two. The Parcel constructor stops at the same point, and its own closing comment says both stay null in the rebuilt object. So a record that is complete in one screen loses its live catalogue and its play addresses once it has been flattened and rebuilt, and nothing signals the loss.

The cause is structural more than a simple slip. Parcel membership is decided by hand in two places, 55 write calls and 55 read calls, and the position of a call is the only thing tying a value to its field. The comments warn about this repeatedly: append at the end, keep the durations as `writeLong`, read buy before single. Forgetting a field in both places compiles and runs quietly, which is exactly the state these two fields are in. Forgetting it in only one place is worse, because every later read picks up the wrong bytes.

The smallest remedy is two more calls on each side. For that I would need `LiveInfoVo` and `PlayAddressVo` to implement Parcelable, which still has to be checked, and each of them would bring its own pair of hand-kept sequences with the same weakness. What I do know is that Gson decodes both types, since both fields carry a `SerializedName` annotation. The annotations already describe the whole record, so I want them to describe the parcel too.

The plan is that `writeToParcel` turns the record into JSON with Gson and stores it as one string, and the Parcel constructor reads that string and lets Gson fill the fields. One description then serves both forms. A new annotated field travels without anyone thinking about the parcel, and the ordering rules disappear along with the two lists.

I also consider a middle way: keep the typed calls and append only the two nested values as JSON strings. It fixes today's loss and is cheaper at run time, but it leaves the reason for the loss in place, and the next field can go missing in the same manner. Since Gson has to enter the parcel path either way, I prefer to use it for the whole record.

The reading side needs some care. `fromJson` normally creates its own object, while the constructor must fill the object already under construction. Reading in `CREATOR` alone would avoid that, but the constructor is protected, so subclasses or classes in the same package may call it, and it has to keep working. Gson offers `InstanceCreator` for this: a small private creator hands out the object being built, and Gson writes the decoded fields into it. `CREATOR` then stays as it is and keeps delegating to the constructor.

That creator has one trap. If a nested type happens to contain another `CourseDetailsVo`, a creator that always returned the same object would let the inner record overwrite the outer one. Gson constructs an object before it reads its members, so the outermost record is always the first request. The creator therefore hands out the target once and gives a fresh `CourseDetailsVo` for any later request.

Subclasses matter on the writing side as well. I pass `CourseDetailsVo.class` explicitly to `toJson` instead of letting Gson take the runtime class, so only this class's fields go into the string. A subclass that calls super and then writes values of its own still works, because the base part takes exactly one string out of the parcel before the subclass reads on.

The present calls also keep some values that Gson handles differently by default. `writeString` records null, so I turn on `serializeNulls`; a null inside a nested object then overrides any initial value that its class might set. `writeDouble` accepts NaN and infinities, while Gson refuses them unless told otherwise, so the shared builder allows them for the sake of `mSellPrice` and `mSellLinePrice`. I disable HTML escaping as well, purely because course texts probably contain markup and the escapes would only lengthen the string.

Take a record with id 7, two play addresses and a live catalogue. Under the present lines the parcel begins with the int 7 and ends with the value of `mIsShowChapter`, and the copy returns 7 for the id but null for both the catalogue and the address list. Under the new lines the string contains `"id":7` together with a `liveCourseCatalog` object and a `playAddressList` array of two elements, and the copy has a catalogue object and a list of two.

Values that travel correctly today must come out unchanged. A `mCurrentDuration` of 3000000000 goes through `writeLong` now; as JSON it is written as that integer and decoded into a long field, so nothing is lost. `mIsLiving` set to true is a byte of 1 now and becomes the literal `true`. An empty image list becomes `[]` and returns as an empty list, and a null list is written as null and returns as null. `WoDeKeChenActivity` builds a record from an id and 0 and passes it to navigation; that record needs nothing different from its caller.

There is a price. The string repeats the key names for every record, and Gson works by reflection, so a parcel is larger and slower than a run of typed calls. The writer is one static Gson instance, but the reader has to be built per object because its creator is bound to that object. For single records handed between screens I accept this; a screen that parcels a long list of courses would be worth measuring. The layout also changes, so both ends must run the same build, which a parcel expects anyway since it is not a storage format.

Several comments become false and have to move with the code. The header speaks of a fixed sequence and of fields that take no part in the parcel, the image list is described as parcelled as a string list, and the boolean fields as single bytes. The comment on the nested fields should say that they travel, and that what they hold survives as far as Gson can write and read it. A transient member inside `LiveInfoVo` or `PlayAddressVo`, for instance, would still be left behind, which I should check in those classes.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through `CREATOR` and compare every getter, above all the live catalogue and the address list. Further cases should pin down null and empty lists, a duration above `Integer.MAX_VALUE`, a NaN price, and an int written after the record that still reads back correctly, which proves that the constructor consumes exactly what the writer produced. A reflective check that each annotated field survives would also cover fields that do not exist yet.

@@ -1,24 +1,48 @@
 /*
  * Carries one course record in two forms: Gson fills the fields from the JSON keys named in the
  * SerializedName annotations, and the Parcelable methods flatten the object so it can travel
- * through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
- * The two lists of calls must therefore stay aligned one for one. Not every field takes part in
- * the parcel, and the remaining fields have plain accessors with no validation.
+ * through an Android Parcel. Both forms rest on the same annotations: writeToParcel stores the
+ * record as one JSON string, and the protected Parcel constructor, reached through CREATOR, lets
+ * Gson fill the new object from that string. Every annotated field therefore takes part in the
+ * parcel, nested objects included, and a new field needs no parcel code of its own. The fields
+ * have plain accessors with no validation.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseDetailsVo implements Parcelable {
     /**
+     * Writes records into parcels. It holds no per-record state, so one instance serves all
+     * records; the reading side needs an instance bound to the object being rebuilt.
+     */
+    private static final Gson PARCEL_GSON = newParcelGsonBuilder().create();
+
+    /**
+     * Settings shared by both directions of the parcel. Nulls are written out, so a null replaces
+     * any initial value a nested class may set. NaN and infinite doubles are allowed, because the
+     * price setters accept them. HTML characters stay unescaped to keep the string short.
+     */
+    private static GsonBuilder newParcelGsonBuilder() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .disableHtmlEscaping();
+    }
+
+    /**
      * Fields carry an m prefix and the JSON keys do not; Gson matches the annotation value, not
-     * the field name, so fields can be renamed freely but the key strings cannot.
+     * the field name, so fields can be renamed freely but the key strings cannot. The parcel uses
+     * the same keys.
      */
     @SerializedName("id")
     private int mId;
@@ -66,8 +90,8 @@
     @SerializedName("shareUrl")
     private String mShareUrl;
     /**
-     * Decoded from a JSON array of strings and parcelled as a string list, separate from the
-     * single courseImages string above.
+     * Held as a JSON array of strings, both in the server data and in the parcel, separate from
+     * the single courseImages string above.
      */
     @SerializedName("courseImageList")
     private List<String> mCourseImageList;
@@ -111,8 +135,8 @@
     @SerializedName("ledSpeed")
     private int mLedSpeed;
     /**
-     * This and the other boolean fields are decoded from JSON true or false, unlike int-typed
-     * flags such as mIsLock, and each goes into the parcel as a single byte.
+     * This and the other boolean fields are JSON true or false, unlike int-typed flags such as
+     * mIsLock, and they keep that form in the parcel.
      */
     @SerializedName("isLiving")
     private boolean mIsLiving;
@@ -158,7 +182,8 @@
     /**
      * Gson decodes this into a nested LiveInfoVo, and the field below into a list of
      * PlayAddressVo; apart from the strings and the image list, these are the only reference-typed
-     * fields.
+     * fields. Both travel in the parcel as nested JSON, so neither class has to be Parcelable, but
+     * only what Gson can write and read again survives the trip.
      */
     @SerializedName("liveCourseCatalog")
     private LiveInfoVo mLiveCourseCatalog;
@@ -656,78 +681,15 @@
     }
 
     /**
-     * Writes the parcelled fields in declaration order and ignores flags. Ints, longs and doubles
-     * go in as fixed-width values, strings go through writeString, which also records null, and
-     * the image list goes through writeStringList.
+     * Writes the whole record as one JSON string under the annotated keys and ignores flags. The
+     * Parcel constructor takes exactly that one string back, so values written to the parcel
+     * before or after the record are not disturbed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mId);
-        dest.writeInt(this.mClassificationId);
-        dest.writeString(this.mCourseType);
-        dest.writeInt(this.mSort);
-        dest.writeString(this.mAssistantImages);
-        dest.writeInt(this.mSubCatalogId);
-        dest.writeString(this.mCourseImages);
-        dest.writeString(this.mCourseName);
-        dest.writeInt(this.mCoursePrice);
-        dest.writeString(this.mCourseTeacher);
-        dest.writeString(this.mImages);
-        dest.writeString(this.mVideoUrl);
-        dest.writeString(this.mCourseExpireTime);
-        dest.writeString(this.mCourseDetail);
-        dest.writeInt(this.mCourseSectionNum);
-        dest.writeInt(this.mStudyNum);
-        dest.writeInt(this.mStatus);
-        dest.writeString(this.mCreateTime);
-        dest.writeString(this.mShareUrl);
-        // Pairs with createStringArrayList in the reader; a null list is written as length -1 and
-        // comes back as null, and an empty list comes back as an empty ArrayList.
-        dest.writeStringList(this.mCourseImageList);
-        dest.writeInt(this.mStopTalk);
-        dest.writeInt(this.mStopPicture);
-        dest.writeInt(this.mOpenEye);
-        dest.writeString(this.mVipSubCatalogId);
-        dest.writeString(this.mPlaybackVideoUrl);
-        dest.writeInt(this.mFileCount);
-        dest.writeInt(this.mIsFree);
-        dest.writeInt(this.mType);
-        dest.writeString(this.mContent);
-        dest.writeString(this.mCatalogName);
-        dest.writeInt(this.mIsLianmai);
-        dest.writeInt(this.mOpenLed);
-        dest.writeInt(this.mLedType);
-        dest.writeString(this.mLedContent);
-        dest.writeString(this.mLedColor);
-        dest.writeInt(this.mLedSize);
-        dest.writeString(this.mLedTransparency);
-        dest.writeInt(this.mLedSpeed);
-        // A boolean becomes one byte, 1 for true and 0 for false; for example, mIsLiving true
-        // writes 1, which the reader turns back into true.
-        dest.writeByte((byte) (mIsLiving ? 1 : 0));
-        // These must stay writeLong to line up with the readLong calls in the constructor; writing
-        // them with writeInt would shift every later field by four bytes and scramble all values
-        // read after them.
-        dest.writeLong(this.mCurrentDuration);
-        dest.writeLong(this.mMaxDuration);
-        dest.writeInt(this.mIsLock);
-        dest.writeInt(this.mProgressBarStatus);
-        dest.writeInt(this.mLivePlayState);
-        dest.writeInt(this.mIsPlayback);
-        dest.writeInt(this.mDownloadCache);
-        dest.writeString(this.mSellDescribe);
-        dest.writeDouble(this.mSellPrice);
-        dest.writeDouble(this.mSellLinePrice);
-        dest.writeString(this.mSellPriceTag);
-        // mIsBuy and mIsSingle use the same byte encoding as mIsLiving and must be read back in
-        // this order, buy first.
-        dest.writeByte((byte) (mIsBuy ? 1 : 0));
-        dest.writeByte((byte) (mIsSingle ? 1 : 0));
-        dest.writeInt(this.mTryDuration);
-        dest.writeInt(this.mTryLook);
-        // This is the last value written; a new field must be appended here and read at the end of
-        // the Parcel constructor, or every read after the mismatch picks up another field's bytes.
-        dest.writeInt(this.mIsShowChapter);
+        // The class is named explicitly so that a subclass does not leak its own fields into the
+        // string; it can write them itself after calling this method.
+        dest.writeString(PARCEL_GSON.toJson(this, CourseDetailsVo.class));
     }
 
     /**
@@ -747,71 +709,17 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in the same sequence that writeToParcel wrote them;
-     * the parcel holds no field names, so position alone decides which value lands in which field.
+     * Rebuilds an instance from the JSON string that writeToParcel stored. Gson would normally
+     * create an object of its own, so a ParcelTarget makes it fill this one instead; lists and
+     * nested objects are new and not shared with the object that was written.
      * Being protected, it is reached from outside the package and subclasses through CREATOR.
      */
     protected CourseDetailsVo(Parcel in) {
-        this.mId = in.readInt();
-        this.mClassificationId = in.readInt();
-        this.mCourseType = in.readString();
-        this.mSort = in.readInt();
-        this.mAssistantImages = in.readString();
-        this.mSubCatalogId = in.readInt();
-        this.mCourseImages = in.readString();
-        this.mCourseName = in.readString();
-        this.mCoursePrice = in.readInt();
-        this.mCourseTeacher = in.readString();
-        this.mImages = in.readString();
-        this.mVideoUrl = in.readString();
-        this.mCourseExpireTime = in.readString();
-        this.mCourseDetail = in.readString();
-        this.mCourseSectionNum = in.readInt();
-        this.mStudyNum = in.readInt();
-        this.mStatus = in.readInt();
-        this.mCreateTime = in.readString();
-        this.mShareUrl = in.readString();
-        // createStringArrayList builds a new ArrayList, so the rebuilt object does not share its
-        // image list with the object that was written.
-        this.mCourseImageList = in.createStringArrayList();
-        this.mStopTalk = in.readInt();
-        this.mStopPicture = in.readInt();
-        this.mOpenEye = in.readInt();
-        this.mVipSubCatalogId = in.readString();
-        this.mPlaybackVideoUrl = in.readString();
-        this.mFileCount = in.readInt();
-        this.mIsFree = in.readInt();
-        this.mType = in.readInt();
-        this.mContent = in.readString();
-        this.mCatalogName = in.readString();
-        this.mIsLianmai = in.readInt();
-        this.mOpenLed = in.readInt();
-        this.mLedType = in.readInt();
-        this.mLedContent = in.readString();
-        this.mLedColor = in.readString();
-        this.mLedSize = in.readInt();
-        this.mLedTransparency = in.readString();
-        this.mLedSpeed = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 that the writer stores for true.
-        this.mIsLiving = in.readByte() != 0;
-        this.mCurrentDuration = in.readLong();
-        this.mMaxDuration = in.readLong();
-        this.mIsLock = in.readInt();
-        this.mProgressBarStatus = in.readInt();
-        this.mLivePlayState = in.readInt();
-        this.mIsPlayback = in.readInt();
-        this.mDownloadCache = in.readInt();
-        this.mSellDescribe = in.readString();
-        this.mSellPrice = in.readDouble();
-        this.mSellLinePrice = in.readDouble();
-        this.mSellPriceTag = in.readString();
-        this.mIsBuy = in.readByte() != 0;
-        this.mIsSingle = in.readByte() != 0;
-        this.mTryDuration = in.readInt();
-        this.mTryLook = in.readInt();
-        // Reading ends here; mLiveCourseCatalog and mPlayAddressList stay null in the rebuilt
-        // object because nothing was written for them.
-        this.mIsShowChapter = in.readInt();
+        // The returned reference is this object, so there is nothing to keep from the call.
+        newParcelGsonBuilder()
+                .registerTypeAdapter(CourseDetailsVo.class, new ParcelTarget(this))
+                .create()
+                .fromJson(in.readString(), CourseDetailsVo.class);
     }
 
     /**
@@ -831,4 +739,31 @@
         }
     };
 
+    /**
+     * Supplies Gson with the record under construction in the Parcel constructor. Gson creates an
+     * object before it reads that object's members, so the first request is always for the
+     * outermost record. Any later request comes from a record nested inside it and gets an object
+     * of its own, so that it cannot overwrite the outer one.
+     */
+    private static class ParcelTarget implements InstanceCreator<CourseDetailsVo> {
+        /**
+         * The record to fill, or null once it has been handed out.
+         */
+        private CourseDetailsVo mTarget;
+
+        ParcelTarget(CourseDetailsVo target) {
+            mTarget = target;
+        }
+
+        @Override
+        public CourseDetailsVo createInstance(Type type) {
+            if (mTarget == null) {
+                return new CourseDetailsVo();
+            }
+            CourseDetailsVo target = mTarget;
+            mTarget = null;
+            return target;
+        }
+    }
+
 }
